The analytics setup in the main activity knows about four game languages, but that knowledge is copied into three separate if/else chains. The locale label appears in onCreate and in the daily-open check, and the Flurry session key appears in onStart. The app_resume reporting to the three trackers is also written out twice, once in onCreate and once in onResume. Supporting another language, or changing what app_resume sends, means editing several places that can quietly drift apart. Each language's label and session key, and the app_resume report itself, should be defined once. Existing users must see exactly the same events and values.

Today the activity turns the game.lang property into analytics values in three places. onCreate runs an if/else chain over "en", "ru", "fr" and "de" to fill the locale field with a label such as "Immortalis - FR - And". checkUniqueDailyLogin repeats the same four-way chain to build its own local locale string. onStart runs a third chain over the same codes to pick the key passed to FlurryAgent.onStartSession. The languages are the same in all three, but the code does not enforce that. If a fifth language is added to one chain and forgotten in another, that language gets a locale label with no Flurry session, or the other way round, and the compiler says nothing.

The app_resume report has the same problem on a smaller scale. onCreate and onResume both log app_resume to the AppEventsLogger with paramsUserIdMain, log it to FlurryAgent, and then, if mMobileAppTracker is not null, set event attribute 1 to the locale and attribute 2 to the version name. Both then call measureAction("app_resume") and measureSession(), and finally AppEventsLogger.activateApp. The two copies differ only in a debug log line inside onCreate's null check. Any change to the event, such as a third attribute, has to be made twice.

The cause of both problems is that the per-language data lives in control flow instead of data. The fix I want is one table with one row per supported language. Each row holds the language code, the locale label and the Flurry key. I also want a single private method that sends app_resume. The three language chains become lookups into the table, and the two resume blocks become calls to the reporting method.

I choose a static two-dimensional String array with named column indexes, not an enum or a map. The file is plain, older-style Android code and already keeps its startup stages as int constants, such as STATE_INIT_LAYOUT. A small array with LANGUAGE_CODE, LANGUAGE_LOCALE and LANGUAGE_FLURRY_KEY indexes fits that style. It also needs no new import. A HashMap keyed by code would need a static initialiser and would still need two maps, or a value holder, for the two columns. The table keeps each language on one readable line, so adding a language means adding one row.

The lookup is a linear scan that compares lang.equals(row[LANGUAGE_CODE]) and returns the requested column, or null when nothing matches. I keep lang on the left of the equals call on purpose. Today a null game.lang makes lang.equals("en") throw in onCreate, onStart and the daily-open check. I do not want this rewrite to quietly turn that crash into an empty locale, so a null language still fails the same way. getLocaleLabel wraps the lookup and maps a miss to "", which is exactly the value locale starts with when no branch matches. onStart calls the lookup directly and starts a Flurry session only when a key comes back.

Here are two examples. With game.lang set to "fr", the old onCreate chain sets locale to "Immortalis - FR - And", and the old onStart chain calls onStartSession with "YOUR_FLURRY_API_KEY_FR". With the table, getLocaleLabel("fr") finds the third row and returns the same label, and the onStart lookup returns the same key string, so both calls receive identical arguments. With game.lang set to "es", the old code leaves locale at "" and starts no Flurry session. The new code gets null from the lookup, so getLocaleLabel returns "" and onStart skips onStartSession. onStop still calls onEndSession in both versions, which the comment in onStart already points out.

The reporting method, trackAppResume, takes the version name as a parameter and reads the locale field, paramsUserIdMain, logger and mMobileAppTracker directly. The version has to be a parameter because the two callers compute it differently. onCreate falls back to "" when the package lookup fails, and onResume falls back to "not_available". Both behaviours must reach the tracker unchanged. I leave both version lookups where they are. onCreate's lookup has its own log lines, and folding the lookups together is a separate concern from the language and event handling I am consolidating.

The method keeps the existing order: AppEventsLogger first, then FlurryAgent, then the tracker's attributes, measureAction and measureSession, and activateApp last. Trackers that batch or associate attributes with the next measured action should not see any difference.

In onCreate, the "onCreate Tracking Not Null" debug line sat inside the null check and before the attribute calls. I keep it as a small null-checked log just before calling trackAppResume, so the log output still appears. It now comes out slightly earlier relative to the AppEventsLogger call. That only affects logcat ordering, not any reported data.

In checkUniqueDailyLogin, the local locale variable is now initialised from getLocaleLabel(lang) instead of being declared as "" and then assigned in the chain. The existing comment about the local logger, locale and paramsUserIdMain shadowing the fields stays true, because the local names are unchanged. This method still builds its own bundle with the refuid fallback, and it still sends unique_daily_open rather than app_resume. It must not call the new reporting method. Only the language lookup is shared there.

The comment in onStart mentions "the four handled languages". Once the table exists, that count is a fact of the table, not of the if chain, so I reword the comment to point at the table. That way the comment cannot go stale when a row is added. The comment above the onCreate lookup, with its "fr" example, remains accurate and stays as is.

Nothing outside the class changes. refreshWebpage, loadLogin and onActivityResult keep their signatures. Elsewhere in the program RequestUpdateGC calls refreshWebpage, the tests call loadLogin and onActivityResult, and MarketingTracker casts its activity to MainActivity. None of those touch the code being reorganised. The new members are all private, so no caller can start depending on them. The shared preference keys, event names, attribute positions and the strings sent to the trackers are byte-for-byte the same. Nothing a server or saved data relies on moves.

A few edge cases are worth stating. A language code with different case, such as "FR", did not match before and does not match now, because equals is still case-sensitive. A game.lang with surrounding whitespace also misses in both versions. Because the lookup returns the first matching row, a duplicate code in the table would make the later row unreachable. That is worth keeping in mind when rows are added, but it is no worse than a duplicated else-if branch.

A test should pin down that each of the four codes produces the same locale label and Flurry key as before. It should also check that an unknown code produces "" and no session start, and that app_resume is still measured once from onCreate and once more per onResume, with attribute 2 equal to the version name each path computed. A null game.lang should still fail as it does today, rather than being silently accepted.

@@ -77,6 +77,21 @@
 	private static final int STATE_INIT_WEBVIEW = 2;
 
 	/**
+	 * Languages the analytics reporting knows about. Each row holds the game.lang code, the label
+	 * sent as the locale attribute and the Flurry key used to start a session. A language missing
+	 * from this table gets an empty locale and no Flurry session.
+	 */
+	private static final String[][] ANALYTICS_LANGUAGES = {
+		{ "en", "Immortalis - EN - And", "YOUR_FLURRY_API_KEY_EN" },
+		{ "ru", "Immortalis - RU - And", "YOUR_FLURRY_API_KEY_RU" },
+		{ "fr", "Immortalis - FR - And", "YOUR_FLURRY_API_KEY_FR" },
+		{ "de", "Immortalis - DE - And", "YOUR_FLURRY_API_KEY_DE" }
+	};
+	private static final int LANGUAGE_CODE = 0;
+	private static final int LANGUAGE_LOCALE = 1;
+	private static final int LANGUAGE_FLURRY_KEY = 2;
+
+	/**
 	 * Set once the web view stage has run. Until then the lifecycle methods skip Sound, IABManager
 	 * and GCMManager, because none of them has been initialized yet.
 	 */
@@ -197,15 +212,7 @@
 		
 		// Maps the language code to the label sent as the locale attribute. For example, "fr"
 		// gives "Immortalis - FR - And".
-		if(lang.equals("en")){
-			locale = "Immortalis - EN - And";
-		}else if(lang.equals("ru")){
-			locale = "Immortalis - RU - And";
-		}else if(lang.equals("fr")){
-			locale = "Immortalis - FR - And";
-		}else if(lang.equals("de")){
-			locale = "Immortalis - DE - And";
-		}
+		locale = getLocaleLabel(lang);
 		
 		SharedPreferences settings = getSharedPreferences(GameProperties.getInstance().getProperty("user.pref.key"), Context.MODE_PRIVATE);
 		// Holds the version name recorded on the previous run. Empty means no version has been
@@ -270,17 +277,10 @@
 		LogUtil.d(this, "onCreate OVER");
 		// app_resume goes to the Facebook logger, Flurry and MAT here at creation, and again in
 		// every onResume.
-		logger.logEvent("app_resume", paramsUserIdMain);
-		FlurryAgent.logEvent("app_resume");
 		if(mMobileAppTracker != null) {
 			LogUtil.d(this, "onCreate Tracking Not Null");
-			mMobileAppTracker.setEventAttribute1(locale);
-			mMobileAppTracker.setEventAttribute2(versionName);
-			mMobileAppTracker.measureAction("app_resume");
-			mMobileAppTracker.measureSession();
-		}
-		
-		AppEventsLogger.activateApp(this);
+		}
+		trackAppResume(versionName);
 		
 	    // Applied before setContentView so the layout is inflated with the adjusted density.
 	    // onStart applies it again after the activity has been stopped.
@@ -345,16 +345,11 @@
 
 		String lang = GameProperties.getInstance().getProperty("game.lang");
 		
-		// A Flurry session starts only for the four handled languages, but onStop always calls
-		// onEndSession.
-		if(lang.equals("en")){
-			FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY_EN");
-		}else if(lang.equals("ru")){
-			FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY_RU");
-		}else if(lang.equals("fr")){
-			FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY_FR");
-		}else if(lang.equals("de")){
-			FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY_DE");
+		// A Flurry session starts only for the languages in ANALYTICS_LANGUAGES, but onStop always
+		// calls onEndSession.
+		final String flurryKey = getLanguageEntry(lang, LANGUAGE_FLURRY_KEY);
+		if(flurryKey != null) {
+			FlurryAgent.onStartSession(this, flurryKey);
 		}
 		LogUtil.d(this, "onStart ends");
 	}
@@ -401,15 +396,7 @@
 			e.printStackTrace();
 		}
 		
-		logger.logEvent("app_resume", paramsUserIdMain);
-		FlurryAgent.logEvent("app_resume");
-		if(mMobileAppTracker != null) {
-			mMobileAppTracker.setEventAttribute1(locale);
-			mMobileAppTracker.setEventAttribute2(versionName);
-			mMobileAppTracker.measureAction("app_resume");
-			mMobileAppTracker.measureSession();
-		}
-		AppEventsLogger.activateApp(this);
+		trackAppResume(versionName);
 		
 		mApplication.getMarketingTracker().onResume(this);
 		
@@ -491,17 +478,8 @@
 			// names, so the fields are left unchanged.
 			AppEventsLogger logger = AppEventsLogger.newLogger(this);
 			
-			String locale = "";
 			String lang = GameProperties.getInstance().getProperty("game.lang");
-			if(lang.equals("en")){
-				locale = "Immortalis - EN - And";
-			}else if(lang.equals("ru")){
-				locale = "Immortalis - RU - And";
-			}else if(lang.equals("fr")){
-				locale = "Immortalis - FR - And";
-			}else if(lang.equals("de")){
-				locale = "Immortalis - DE - And";
-			}
+			String locale = getLocaleLabel(lang);
 			
 			Bundle paramsUserIdMain = new Bundle();
 			String refUid = prefs.getString("refuid", "");
@@ -529,6 +507,44 @@
 		
 	}
 	
+	/**
+	 * Looks up one column of the ANALYTICS_LANGUAGES row whose code matches lang, or returns null
+	 * when the language is not in the table. lang must not be null.
+	 */
+	private static String getLanguageEntry(final String lang, final int column) {
+		for(final String[] language : ANALYTICS_LANGUAGES) {
+			if(lang.equals(language[LANGUAGE_CODE])) {
+				return language[column];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the label sent as the locale attribute for lang, or "" when the language is not
+	 * handled.
+	 */
+	private static String getLocaleLabel(final String lang) {
+		final String label = getLanguageEntry(lang, LANGUAGE_LOCALE);
+		return label != null ? label : "";
+	}
+
+	/**
+	 * Reports app_resume to the Facebook logger, Flurry and MAT, with the locale field and the
+	 * given version as MAT event attributes, then tells the Facebook SDK the app is active.
+	 */
+	private void trackAppResume(final String versionName) {
+		logger.logEvent("app_resume", paramsUserIdMain);
+		FlurryAgent.logEvent("app_resume");
+		if(mMobileAppTracker != null) {
+			mMobileAppTracker.setEventAttribute1(locale);
+			mMobileAppTracker.setEventAttribute2(versionName);
+			mMobileAppTracker.measureAction("app_resume");
+			mMobileAppTracker.measureSession();
+		}
+		AppEventsLogger.activateApp(this);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
